The device information screen can crash when the server reports success but sends incomplete data. A response with no data object, a PDS response without a module serial, or one without a warranty start date throws instead of showing anything. The screen should report such a response as a failed load, keep whatever it already shows, and show missing optional fields as empty rows.

Both success callbacks, baseInfoSuccess for PDG and basePdsInfoSuccess for PDS, hide the loading dialog and then read straight from dataBean. If the presenter hands over a null dataBean, the first getProductType() call throws a NullPointerException. The PDS callback has two more weak spots. It builds the module SN row by calling getModuleSn().isEmpty() directly, and the comment above it already admits that a null module SN would throw. It then calls getWarrantyBegin().contains(...) with no null check. The loading dialog is already hidden at that point, so the user sees nothing and the app crashes while the screen is open.

The failure callbacks already show how this screen reports trouble: hide the dialog, then Utils.toast with either the server's message or R.string.load_failed. A success without a payload is really a failed load, so I treat it the same way. The callback toasts load_failed and returns before deviceRunStatusBeans is cleared. That way the rows from an earlier successful load stay on screen after a bad refresh, just as they do when a refresh fails outright. I considered calling baseInfoFailed(null) or basePdsInfoFailed(null) from the success path instead. That would call hideLoadDialog twice and blur the difference between the two kinds of callback, so a direct toast is clearer. I also decided against running the clear and showing an empty list, because an empty list looks like a device with no information rather than a load that went wrong.

A missing module SN is not a failure. The existing ternary already turns an empty serial into "". I read the value into a local, moduleSn, and treat null the same as empty, so the row still shows up with an empty value. The comment about the throw becomes false, so I rewrite it. For the warranty block I only add a null check in front of the existing condition. What the block does for a non-null value stays as it is, and the label texts with their full-width colon do not change.

Two examples. First, a PDS refresh returns a dataBean whose getModuleSn() is null. Today the call throws while the rows are being built. With the new lines the module SN row gets "" as its value and the adapter receives all four rows. Second, the PDG presenter reports success with a null dataBean. Today hideLoadDialog runs and getProductType() throws. With the new lines the dialog closes, the load_failed toast appears, and deviceRunStatusBeans and the adapter keep their previous contents.

A test should cover both success callbacks with a null dataBean. It should check that the load_failed toast appears and that the adapter's data is unchanged. It should also call the PDS callback with a null module SN and a null warranty start, and check that four rows are produced with an empty module SN value. Whether the presenters can actually pass a null dataBean is probably decided by how the response is parsed, but these callbacks should not depend on that.

@@ -119,6 +119,12 @@
     @Override
     public void baseInfoSuccess(GetBaseInfoPlatformResponse.DataBean dataBean) {
         hideLoadDialog();
+        if (dataBean == null) {
+            // A success without a payload is reported like a failed load; the rows already shown
+            // stay as they are.
+            Utils.toast(R.string.load_failed);
+            return;
+        }
 
         deviceRunStatusBeans.clear();
         // PDG rows carry no trailing colon and include a device-number row that the PDS layout
@@ -156,9 +162,16 @@
     @Override
     public void basePdsInfoSuccess(GetPdsDeviceInfoPlatformResponse.DataBean dataBean) {
         hideLoadDialog();
+        if (dataBean == null) {
+            // A success without a payload is reported like a failed load; the rows already shown
+            // stay as they are.
+            Utils.toast(R.string.load_failed);
+            return;
+        }
         deviceRunStatusBeans.clear();
-        // PDS labels end with a full-width colon. The module SN row calls isEmpty on the value, so
-        // a null module SN from the response would throw here.
+        // PDS labels end with a full-width colon. A null or empty module SN is shown as an empty
+        // value.
+        String moduleSn = dataBean.getModuleSn();
         deviceRunStatusBeans.add(new DeviceRunStatusBean
                 (getString(R.string.product_type)+"："
                         , dataBean.getProductType(), ""));
@@ -170,8 +183,8 @@
                         , dataBean.getDevicesn(), ""));
         deviceRunStatusBeans.add(new DeviceRunStatusBean
                 (getString(R.string.model_sn)+"："
-                        , dataBean.getModuleSn().isEmpty()?"" : dataBean.getModuleSn(), ""));
-        if(!dataBean.getWarrantyBegin().contains("")){
+                        , moduleSn == null || moduleSn.isEmpty() ? "" : moduleSn, ""));
+        if(dataBean.getWarrantyBegin() != null && !dataBean.getWarrantyBegin().contains("")){
             dataBean.getWarrantyBegin();
             dataBean.getWarrantyEnd();
         }
